The coupon centre tests only cover attempts that are refused, so a centre that turned everybody away from a limited coupon would still pass them. We also want the boundary just before refusal covered: a logged-in user can receive the last remaining one, it lands in their coupons, and the centre then shows the coupon as fully taken. Existing checks should stay as they are.

The header describes a test of refusals: a logged-out tap and a tap on a fully taken coupon both end in the login toast and the login screen, and nothing is granted. The closing check asks `coupon/user-coupon` with status "1" and asserts that the answer does not contain 全场满200减30. That is right for a refusal, but it is purely negative. If the tap never granted this coupon to anyone, or if that request never listed it even when it was owned, the assertion would pass just the same.

The useful counterpart is the same coupon one step earlier. It is limited to two, so when one other user has taken one, a single one is left and the next logged-in user should get it. I stay with coupon 4 rather than pick an easier one, because the boundary between one left and none left is the interesting part, and because the same title and the same request then appear in both a positive and a negative check. Each gives the other its meaning.

Take the two inputs side by side. With the coupon used up, the list must lack 全场满200减30, and the present assertion says so. With one taken, nothing pins the outcome today: an app that refuses this tap goes unnoticed. Under the new case the list first lacks the title, then has to contain it after the tap, so that same app fails while waiting for the received coupon. Opening the centre again must then read 券已领100%, which ties the tap in the app to the limit and not only to the user's own list.

Two details need care. The tap probably sends its request in the background, so I poll the user's coupons with `waitFor` instead of reading them once. Before the tap I only assert that the row does not already read 券已领100%. One of two suggests 50%, but how the app rounds or formats a partial share still has to be checked, and this case is about availability, not number formatting. I also assert that the new user does not hold the coupon beforehand, so the later wait can only be satisfied by the tap. The whole case assumes that every test starts with coupon 4 untaken, which the base class probably takes care of, since the refusal scenario depends on known counts as well.

I considered extending the refusal test instead of writing a second one. Its name and its closing check are about granting nothing, and a successful receive in the middle would blur that and make a failure harder to read. A separate test keeps the existing assertions untouched. The header comment speaks of a single test, so it has to describe both. No helper changes, and the new case needs no further imports, so `MyCouponsTest`, which the header names as reusing some of them, should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon centre by route and checks which receive attempts are refused. `row` finds a
  * coupon row by title in any coupon RecyclerView by scrolling through every adapter position, and
- * `MyCouponsTest` reuses it together with `openCenter` and `receiveButton`. The test shows that a
+ * `MyCouponsTest` reuses it together with `openCenter` and `receiveButton`. One test shows that a
  * logged-out tap and a tap on a fully taken coupon both end in the login toast and the login
- * screen, and that the coupon is not added to the user's list.
+ * screen, and that the coupon is not added to the user's list. The other shows that the last one
+ * left of a limited coupon is still received, and that the centre then shows it as fully taken.
  */
 package com.dallario.www.coupons;
 
@@ -97,4 +98,27 @@
         // The coupon is absent from the user's coupons with status "1".
         assertFalse(request("coupon/user-coupon", "status", "1").contains("全场满200减30"));
     }
+
+    @Test
+    public void receivingTheLastOneGrantsItAndLeavesTheCouponFullyTaken() {
+        // one other user takes one of a coupon limited to two, so a single one is left
+        loginNewUser();
+        call("coupon/receive", "coupon_id", "4");
+
+        loginNewUser();
+        CouponCenterActivity center = openCenter();
+        View last = row(center.findViewById(R.id.coupon_center_rv), "全场满200减30");
+        assertFalse("券已领100%".equals(text(last, R.id.coupon_get_count)));
+        // The user does not hold the coupon yet, so only the tap can satisfy the wait below.
+        assertFalse(request("coupon/user-coupon", "status", "1").contains("全场满200减30"));
+        click(receiveButton(center, "全场满200减30"));
+        waitFor("the received coupon",
+                () -> request("coupon/user-coupon", "status", "1").contains("全场满200减30"));
+
+        // Opened anew, the centre counts the one just received towards the limit.
+        center = openCenter();
+        View taken = row(center.findViewById(R.id.coupon_center_rv), "全场满200减30");
+        assertTrue(taken.findViewById(R.id.coupon_get_count).isShown());
+        assertEquals("券已领100%", text(taken, R.id.coupon_get_count));
+    }
 }
